On the SD fallback settings screen, the active choice is marked only on its row in the list. Once that row is scrolled out of view, for example on a small landscape display, nothing tells the user which value applies. The toolbar should also show the current choice, from the moment the screen opens and after every tap, and it should always agree with the marked row.

Today the selection reaches the screen only through the boolean passed to each `StreamingSettingSDFallbackEntryView`, computed as `selected.value == sdFallbackValue.value`. `setUpList` does this for the initial value and `updateList` repeats it after a tap. Nothing outside the list says which value is active, so the information disappears with the row. The toolbar subtitle is a natural place for it, because the toolbar probably stays in place while the list scrolls, and a subtitle does not interfere with the title.

The subtitle needs the same text as the row. The choice between `Label.txt_yes` and `Label.txt_setting_sd_fallback_value_ask` is currently written inline in both list builders, and a third copy could drift away from what the rows say. I therefore move that choice into `getSDFallbackLabel` and use it for both builders and the subtitle. I leave its return type inferred, so it passes on exactly what `getLabel` returns, and the row texts stay as they are.

The label rule alone is not enough for the subtitle, because it gives the ask label to every value other than `YES`. The row flag is stricter: it compares the `value` fields, so a selected value that matches neither row would leave both rows unmarked. Labelling such a value directly would make the toolbar claim that ASK is active. `showSelectedValueInToolbar` therefore first looks for the matching entry in `sdFallbackValueList` with the same comparison, and sets a null subtitle when there is none. An Android `Toolbar` shows no subtitle line in that case, which agrees with the list.

For the initial value I call the helper at the start of `setUpList`. For a tap I call it in `onItemClick`, directly after `updateList`, rather than inside `updateList`. At that point the type check has already confirmed that a real option was tapped, so a tap on any other kind of item leaves the subtitle alone. The call also comes before `setSDFallback`, which keeps the existing order of redrawing the screen first and storing the choice second. `SettingsFragment` opens this screen with the no-argument constructor, and that keeps working.

Take `ASK` as the initial value. The present lines mark the ASK row and write nothing to the toolbar; the new lines mark the same row and set the subtitle to the ask label. If the user then taps YES, the present lines only move the mark, whereas the new lines also switch the subtitle to the yes label before `SDFallbackValue.YES` goes to the view model. A test should pin down both steps, and should also check that the subtitle equals the label of the marked row. It still has to be checked on a device that the toolbar style leaves enough room for a second line.

@@ -119,18 +119,35 @@
     }
 
 
+    /**
+     * Only YES gets the yes label; every other value shows the ask label.
+     */
+    private fun getSDFallbackLabel(sdFallbackValue: SDFallbackValue) =
+        if (sdFallbackValue == SDFallbackValue.YES) {
+            getLabel(Label.txt_yes)
+        } else {
+            getLabel(Label.txt_setting_sd_fallback_value_ask)
+        }
+
+    /**
+     * Shows the label of the selected row as toolbar subtitle. A value without a row of its own
+     * clears the subtitle, because no row is marked as selected then either.
+     */
+    private fun showSelectedValueInToolbar(selected: SDFallbackValue) {
+        binding.toolbar.subtitle = sdFallbackValueList
+            .find { it.value == selected.value }
+            ?.let { getSDFallbackLabel(it) }
+    }
+
     private fun setUpList(selected: SDFallbackValue) {
+        showSelectedValueInToolbar(selected)
+
         // The selected flag compares the underlying value fields, so with ASK selected the rows
         // come out as YES unselected and ASK selected.
         val settingsList: List<StreamingSettingSDFallbackEntryView> = sdFallbackValueList.map { sdFallbackValue ->
 
             StreamingSettingSDFallbackEntryView(
-                if (sdFallbackValue == SDFallbackValue.YES) {
-                    // Only YES gets the yes label; every other value shows the ask label.
-                    getLabel(Label.txt_yes)
-                } else {
-                    getLabel(Label.txt_setting_sd_fallback_value_ask)
-                },
+                getSDFallbackLabel(sdFallbackValue),
                 sdFallbackValue,
                 (selected.value == sdFallbackValue.value)
             )
@@ -151,11 +168,7 @@
         val settingsList: List<StreamingSettingSDFallbackEntryView> = sdFallbackValueList.map { sdFallbackValue ->
 
             StreamingSettingSDFallbackEntryView(
-                if (sdFallbackValue == SDFallbackValue.YES) {
-                    getLabel(Label.txt_yes)
-                } else {
-                    getLabel(Label.txt_setting_sd_fallback_value_ask)
-                },
+                getSDFallbackLabel(sdFallbackValue),
                 sdFallbackValue,
                 (selected.value == sdFallbackValue.value)
             )
@@ -171,6 +184,7 @@
         if (item is StreamingSettingSDFallbackEntryView) {
             // The screen is redrawn first, then the choice is stored in the view model.
             updateList(item.sdFallbackValue)
+            showSelectedValueInToolbar(item.sdFallbackValue)
             settingsViewModel.setSDFallback(item.sdFallbackValue)
         }
 
